The upstream-SMS verification screen always polls the server every 5 seconds and gives up after six polls, and the countdown dialog is hard-wired to 30 seconds. Some hosting flows need a longer or shorter wait, because SMS delivery to the service number can be slow, but they cannot change it. The host's data bundle should accept two optional integers, "up_sms_poll_interval" (seconds) and "up_sms_max_check_count". Out-of-range values should be brought into a sane range. The countdown dialog should always match the real polling window. The settings should survive state restore, and flows that pass nothing should behave exactly as today.

Today the polling round is started in startCountdown, which schedules timerTask on the shared Timer with a fixed period of 5000 milliseconds. The task built by startPolling increments checkCount on every tick and sends MSG_CHECK_FAIL once checkCount exceeds maxCheckCount. maxCheckCount starts at 6, and loadPhoneInfo lowers it to 5 only in inspect mode. Separately, initDialogs gives the countdown dialog a literal duration of 30. The 30 is only correct because it happens to equal six ticks of five seconds. Its own comment admits this: the number "sits beside" the polling window instead of being derived from it.

So there are two weaknesses. No caller can tune how long the screen waits for the upstream message, even though the wait depends on carrier delivery to serviceNum. And the dialog duration and the timeout are two independent constants that would drift apart as soon as either one changed. The screen already takes all of its inputs from the host's data Bundle in readArguments ("areaCode", "phoneNumber", "KEY_INSPECT_FLAG", "page_action_vcode" and so on). The natural place for a tuning option is therefore two more optional integer keys in that same Bundle: "up_sms_poll_interval" in seconds and "up_sms_max_check_count".

I will keep the defaults as named constants: a 5-second interval and a count of 6. I will hold the interval in a new pollIntervalSeconds field next to maxCheckCount. A small readPollingOptions(Bundle) reads both keys with getInt, falling back to the defaults when a key is absent. It then clamps them, the interval to 2 through 30 seconds and the count to 1 through 20. Clamping matters here. An interval of 0 would make the Timer throw IllegalArgumentException for a non-positive period. A tiny interval would hammer fetchAuthCode with the encrypted phone. A count of 0 or below would make the very first tick fail, because checkCount becomes 1, which is greater than 0, before any poll is sent. Bounding silently instead of rejecting keeps the screen usable whatever a host passes.

readArguments calls readPollingOptions inside its existing Bundle branch, so a host that passes nothing or passes non-Bundle data keeps the defaults. I considered reading the keys in loadPhoneInfo as well, since it re-reads host data on every retry. I decided against it. loadPhoneInfo uses getters without defaults and is re-run after failures. Re-reading the options there would reset a count that inspect mode has just lowered, and it would add nothing, because the host data does not change between retries. The options are read once, at view creation.

The dialog duration becomes getCheckWindowSeconds(), which is pollIntervalSeconds times maxCheckCount. This product really is the moment the failure fires. Tick k (counting from 0) runs at k times the interval with checkCount equal to k+1. It polls while k+1 is at most maxCheckCount, so the polls are ticks 0 through maxCheckCount−1. The tick at maxCheckCount times the interval is the one that sends MSG_CHECK_FAIL. With the defaults this is 5 × 6 = 30, the same value the literal gives today. initDialogs runs after loadPhoneInfo in onViewCreated, so in inspect mode the product uses the lowered count of 5 and gives 25. Inspect mode never shows the countdown dialog, though: startCountdown goes straight to requestCheckStatus there. So nothing visible changes.

startCountdown then schedules with pollIntervalSeconds * 1000L. The long literal avoids any int arithmetic surprise, although with the clamp the largest period is only 30000 ms. The rest of startCountdown stays as it is: the inspect branch, the checkingActive guard, resetting checkCount, building the task in startPolling and setting the flag before schedule. The locking between the Timer thread, handleSmsResponse and onDestroy does not touch either new value, and both are written only on the main thread before a round starts. So no new synchronisation is needed.

For state restore, onSaveInstanceState already writes every argument-derived field, and onViewCreated reads them back when savedInstanceState is non-null. I will put both keys into outState and call readPollingOptions(savedInstanceState) in the restore branch. That way a process death during verification brings back the same window. The restored values pass through the same clamp, which is harmless because they were already in range. One subtle point is that the saved count may be the inspect-lowered 5. If restored, loadPhoneInfo would lower it to 5 again in inspect mode anyway, so this is consistent.

Two examples. Today, a host passing interval 3 and count 10 is ignored. Ticks come every 5000 ms, polls happen at 0 through 25 seconds, failure comes at 30 seconds, and the dialog shows 30. With the option, ticks come every 3000 ms, polls happen at 0, 3, …, 27 seconds, and the tick at 30 seconds sees checkCount 11 > 10 and fails, with a dialog duration of 3 × 10 = 30. A host passing interval 1 and count 0 is clamped to 2 and 1. It gets a single poll at 0 seconds and a failure at 2 seconds, with a 2-second dialog, instead of a Timer exception or an immediate failure.

The comments need mending where they state the fixed numbers. The class header says the Timer polls "every 5 seconds". The maxCheckCount doc only mentions the inspect lowering. The startCountdown doc walks through ticks at 0 to 25 seconds with maxCheckCount 6. The initDialogs comment speaks of a 30 sitting beside six 5-second ticks. Each is reworded to describe the defaults and the derived duration, so none of them becomes false.

I will not change the server contract. fetchAuthCode still receives the same arguments, the upToken is untouched, and the new keys live only in the host Bundle and the saved instance state. Existing callers that open this page by UiId and check the current page type are unaffected. The page is built the same way and behaves identically with no keys present.

A test should pin down several things. With no keys, the countdown duration is 30 and the schedule period is 5000 ms. Given keys are honoured, for example interval 3 and count 10 give a 3000 ms period and a failure on the eleventh tick. Out-of-range values such as 0, negative numbers and very large numbers are clamped to the bounds rather than crashing. A save-and-restore cycle keeps both values. The existing behaviour where a late poll result after the timeout is dropped through checkingActive should still hold with a custom interval.

@@ -1,8 +1,9 @@
 /*
  * Drives an upstream-SMS phone verification screen: it loads a service number, message text and
  * upToken for the phone in the host's data, shows them, opens the SMS app pre-filled, and then
- * confirms that the message arrived. In the normal path a Timer polls the server every 5 seconds,
- * and SmsCheckHandler carries each result to the main thread, where it calls onVerifySuccess or
+ * confirms that the message arrived. In the normal path a Timer polls the server, every 5 seconds
+ * unless the host's data sets another interval and poll count, and SmsCheckHandler carries each
+ * result to the main thread, where it calls onVerifySuccess or
  * onVerifyFailed. Success runs one follow-up request chosen by actionVcode, and smsCallback
  * finishes the host when that request succeeds. With the inspect flag set, confirming checks login
  * state once and handleNextStep routes to the next page instead. The checkingActive flag, read and
@@ -99,10 +100,27 @@
     private int actionVcode;
 
     /**
-     * Number of polls before the timeout message is sent; loadPhoneInfo lowers it to 5 when
-     * inspectFlag is set.
-     */
-    private int maxCheckCount = 6;
+     * Optional host-data keys that tune polling; absent keys keep the defaults and given values
+     * are clamped into the MIN/MAX ranges below.
+     */
+    private static final String KEY_POLL_INTERVAL = "up_sms_poll_interval";
+    private static final String KEY_MAX_CHECK_COUNT = "up_sms_max_check_count";
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
+    private static final int MIN_POLL_INTERVAL_SECONDS = 2;
+    private static final int MAX_POLL_INTERVAL_SECONDS = 30;
+    private static final int DEFAULT_MAX_CHECK_COUNT = 6;
+    private static final int MIN_CHECK_COUNT = 1;
+    private static final int MAX_CHECK_COUNT = 20;
+
+    /**
+     * Seconds between two polls of a round.
+     */
+    private int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+    /**
+     * Number of polls before the timeout message is sent; the host's data may set it, and
+     * loadPhoneInfo lowers it to 5 when inspectFlag is set.
+     */
+    private int maxCheckCount = DEFAULT_MAX_CHECK_COUNT;
     private int checkCount = 0;
     /**
      * Set when the SMS app is launched, and read once by onResume to start checking on return.
@@ -262,7 +280,30 @@
             actionVcode = bundle.getInt("page_action_vcode");
             email = bundle.getString("email");
             fromSecondInspect = bundle.getBoolean("from_second_inspect");
-        }
+            readPollingOptions(bundle);
+        }
+    }
+
+    /**
+     * Reads the optional polling interval in seconds and the poll count, keeping the defaults
+     * when a key is absent and clamping values into the supported ranges.
+     */
+    private void readPollingOptions(Bundle bundle) {
+        pollIntervalSeconds = clamp(bundle.getInt(KEY_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_SECONDS),
+                MIN_POLL_INTERVAL_SECONDS, MAX_POLL_INTERVAL_SECONDS);
+        maxCheckCount = clamp(bundle.getInt(KEY_MAX_CHECK_COUNT, DEFAULT_MAX_CHECK_COUNT),
+                MIN_CHECK_COUNT, MAX_CHECK_COUNT);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Seconds from the first poll until the timeout tick, which is also the countdown shown.
+     */
+    private int getCheckWindowSeconds() {
+        return pollIntervalSeconds * maxCheckCount;
     }
 
     /**
@@ -412,9 +453,10 @@
         });
         checkingDialog.setLoadingText(getString(R.string.psdk_sms_checking_message));
 
-        // Shown while polling; the 30 set here sits beside a polling window of six 5-second ticks.
+        // Shown while polling; its duration matches the polling window, the interval times the
+        // poll count, which is 30 seconds with the defaults.
         countdownDialog = new CountdownDialog(host);
-        countdownDialog.setDuration(30);
+        countdownDialog.setDuration(getCheckWindowSeconds());
         countdownDialog.setMessage(getString(R.string.psdk_sms_checking_message_countdown));
     }
 
@@ -445,9 +487,9 @@
     }
 
     /**
-     * Inspect mode checks once; otherwise polling starts unless a round is running. With
-     * maxCheckCount 6, ticks at 0, 5, 10, 15, 20 and 25 s poll, and the tick at 30 s sees
-     * checkCount 7 > 6 and sends the failure message.
+     * Inspect mode checks once; otherwise polling starts unless a round is running. With the
+     * default interval of 5 s and maxCheckCount 6, ticks at 0, 5, 10, 15, 20 and 25 s poll, and
+     * the tick at 30 s sees checkCount 7 > 6 and sends the failure message.
      */
     private void startCountdown() {
         if (inspectFlag) {
@@ -459,7 +501,7 @@
             // that is cancelled or already scheduled.
             startPolling();
             checkingActive = true;
-            timer.schedule(timerTask, 0, 5000);
+            timer.schedule(timerTask, 0, pollIntervalSeconds * 1000L);
         }
     }
 
@@ -834,6 +876,8 @@
         outState.putString("email", email);
         outState.putBoolean("from_second_inspect", fromSecondInspect);
         outState.putString("psdk_hidden_phoneNum", hiddenPhoneNum);
+        outState.putInt(KEY_POLL_INTERVAL, pollIntervalSeconds);
+        outState.putInt(KEY_MAX_CHECK_COUNT, maxCheckCount);
     }
 
     @Override
@@ -958,6 +1002,7 @@
             email = savedInstanceState.getString("email");
             fromSecondInspect = savedInstanceState.getBoolean("from_second_inspect");
             hiddenPhoneNum = savedInstanceState.getString("psdk_hidden_phoneNum");
+            readPollingOptions(savedInstanceState);
         }
         loadPhoneInfo();
         initHandlers();
